Tapping a tab in the time selector does more work than the tap needs. Tapping the tab that is already selected styles every tab and divider again. When the control is configured without a day tab, a tap on month or year also makes the hidden day divider visible and then hides it again, so each such tap asks for a layout that changes nothing on screen. Taps should only cost styling and layout work when the selection really changes. The look after any tap must stay as it is, and the listener must still hear every tap, repeated ones included.

The click handler is the only path in this control that runs again and again, and it treats every click alike. It writes four tab backgrounds and three divider visibilities from the id of the clicked view, whether or not that id differs from the last one. Nothing in the class remembers which tab is selected, so the handler has no means of telling a real change from a repeated tap.

The most wasteful part is the day divider. Its visibility is first decided from the clicked id alone, which gives VISIBLE for month and year, and a separate check then forces GONE when haveDayItem is false. Both calls are real changes as far as Android is concerned: a view going from GONE to VISIBLE requests a layout, and going back to GONE requests one too. The final state equals the starting state, yet the parent hierarchy is left marked for another measure and layout pass. On a screen with charts or lists around the selector, that pass may cost far more than the click handling itself.

Take a control without a day tab where month is already selected, and tap month again. Today lineDay goes GONE, VISIBLE, GONE, the colours for week's neighbour and the other backgrounds are worked out again, and a layout is pending for an identical picture. With the selection remembered, the clicked id equals the stored one, so no background or visibility is touched at all. If year is tapped next, the ids differ and the styling runs, but lineDay is given GONE once, which it already has. The only dividers that move are the ones that should: lineWeek becomes VISIBLE, while lineMonth stays GONE because it borders both month and year.

Remembering the selected id solves the repeated tap, and folding haveDayItem into the divider's own condition solves the flicker. I need both. The id check alone would still leave the double visibility change on every genuine switch to month or year, and the condition alone would still restyle everything on a repeated tap. I considered restyling only the tab that loses the selection and the one that gains it, but the platform already returns early when a background resource or visibility is set to the value it has, so the extra branching would save only a little. Keeping one method that styles the whole row from one stored id is easier to trust.

The starting value matters. Before the first click the look comes from the layout and from initialisation, and I should not assume that it matches what a click on some tab would produce. Starting from NO_ID means the first click always runs the full styling, even if it lands on the tab that already looks selected. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the value is in place before any click can arrive.

Reporting must stay outside the new check. A caller may well use a second tap on the same tab to refresh its data, and today the handler goes on to dispatch after every restyle. So the comparison guards only the styling, and the order is kept: when the selection changes, the control shows it before the listener runs. The class comment says that a click restyles everything, which stops being true for repeated taps, so it has to be reworded as well.

One assumption needs checking. The tab and divider fields are package-private, so another class in the package could restyle them directly, and a repeated tap would no longer put that right. That is probably not done anywhere, but a quick search is worthwhile.

A test should cover both configurations. For each one it should click through all four ids and compare backgrounds and divider visibility with today's results, then click the same tab twice and expect two listener calls. For the control without a day tab, it should lay the view out, tap the selected month tab again, and assert that no layout is requested. It should also assert that lineDay is GONE after every click.

@@ -2,9 +2,9 @@
  * Segmented control with day, week, month and year tabs inflated from a layout, with divider views
  * between neighbouring tabs. Every constructor ends in the three-argument one. It reads the
  * day-tab flag, inflates the layout and registers clicks, in that order, since initView uses the
- * flag and initListener needs the found views. A click restyles all tabs and dividers so only the
- * clicked tab looks selected, then passes the choice to the optional OnSelectListener. Labels keep
- * their layout text until initShowData is called.
+ * flag and initListener needs the found views. A click that changes the selection restyles all tabs
+ * and dividers so only the clicked tab looks selected, and every click passes the choice to the
+ * optional OnSelectListener. Labels keep their layout text until initShowData is called.
  */
 package com.evdevan.xunoversea.mibrofit.widget.time;
 
@@ -40,6 +40,12 @@
      * becomes the leftmost tab.
      */
     boolean         haveDayItem;
+
+    /**
+     * Id of the tab last styled as selected. NO_ID until the first click, so that click always
+     * styles the whole row.
+     */
+    int             selectedId = NO_ID;
 
 
     public TimeSelectView(Context context) {
@@ -112,29 +118,36 @@
         tvYear.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Styles all tabs and dividers for selectedId. Needed only when the selection changes.
+     */
+    private void styleSelection() {
         // Outer tabs use half-rounded drawables and inner ones plain colors. The clicked tab gets
         // the white variant and every other tab the transparent one.
-        tvDay.setBackgroundResource(view.getId() == R.id.tv_day ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
+        tvDay.setBackgroundResource(selectedId == R.id.tv_day ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
         if (haveDayItem) {
-            tvWeek.setBackgroundColor(getResources().getColor(view.getId() == R.id.tv_week ? R.color.white : R.color.transp));
+            tvWeek.setBackgroundColor(getResources().getColor(selectedId == R.id.tv_week ? R.color.white : R.color.transp));
         } else {
-            tvWeek.setBackgroundResource(view.getId() == R.id.tv_week ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
+            tvWeek.setBackgroundResource(selectedId == R.id.tv_week ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
         }
-        tvMonth.setBackgroundColor(getResources().getColor(view.getId() == R.id.tv_month ? R.color.white : R.color.transp));
-        tvYear.setBackgroundResource(view.getId() == R.id.tv_year ? R.drawable.shape_bg_white_half_right : R.drawable.shape_bg_transp_half_right);
+        tvMonth.setBackgroundColor(getResources().getColor(selectedId == R.id.tv_month ? R.color.white : R.color.transp));
+        tvYear.setBackgroundResource(selectedId == R.id.tv_year ? R.drawable.shape_bg_white_half_right : R.drawable.shape_bg_transp_half_right);
 
         // A divider is hidden when either tab beside it is selected. Clicking month hides lineWeek
         // and lineMonth and leaves lineDay visible.
-        lineDay.setVisibility(view.getId() == R.id.tv_day || view.getId() == R.id.tv_week ? GONE : VISIBLE);
-        lineWeek.setVisibility(view.getId() == R.id.tv_week || view.getId() == R.id.tv_month ? GONE : VISIBLE);
-        lineMonth.setVisibility(view.getId() == R.id.tv_month || view.getId() == R.id.tv_year ? GONE : VISIBLE);
+        // Without a day tab lineDay stays GONE throughout, since showing it even briefly would
+        // request a needless layout.
+        lineDay.setVisibility(!haveDayItem || selectedId == R.id.tv_day || selectedId == R.id.tv_week ? GONE : VISIBLE);
+        lineWeek.setVisibility(selectedId == R.id.tv_week || selectedId == R.id.tv_month ? GONE : VISIBLE);
+        lineMonth.setVisibility(selectedId == R.id.tv_month || selectedId == R.id.tv_year ? GONE : VISIBLE);
+    }
 
-        // The rule above can make lineDay visible again, so it is forced hidden when there is no
-        // day tab.
-        if (!haveDayItem) {
-            lineDay.setVisibility(GONE);
+    @Override
+    public void onClick(View view) {
+        // A repeated click on the selected tab needs no restyle but is still reported below.
+        if (view.getId() != selectedId) {
+            selectedId = view.getId();
+            styleSelection();
         }
 
 
